The screen template's setup routine decides which of its three buttons to show by repeating the same if/else block three times, once per button. Each block is a magic hexadecimal mask followed by a VISIBLE/GONE pair. This is easy to get out of step when one button's handling changes, and subclasses have to pass bare hex literals that are only explained in a comment. The button masks should have readable names that subclasses can use, and the show/hide decision should live in one place. Every existing mask value must keep producing exactly the same visible buttons.

Today `setupLayout` takes an int `buttonPref` and, after inflating the footer and wiring the click listener, walks through three nearly identical blocks. Each one tests `buttonPref` against a literal (0x100, 0x10 and 1) with a `> 0` comparison. It then calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the done, extra or back button. The only difference between the blocks, apart from the button and the literal, is that the done branch also logs "show btn" before making the button visible.

The weakness is twofold. First, the same decision, "is this bit set, and if so show the button, otherwise collapse it", is written out three times. A change to how hidden buttons are treated, for example INVISIBLE instead of GONE, would have to be made in three places and could easily miss one. Second, the meaning of the mask lives only in a comment and in the javadoc example. Subclasses such as the web-view and treasure screens call `super.setupLayout(savedInstanceState, layout, …)` and can only pass raw hex numbers.

I want to give the three bits names as protected static final constants on the template: one for done (0x100), one for extra (0x10) and one for back (1). Subclasses can then combine them with `|` instead of writing 0x101 by hand. Protected is enough, because only subclasses call `setupLayout`. The constants keep the existing numeric values, so any literal a subclass passes today still means exactly what it meant before. Nothing stored or sent depends on these values anyway, since they are only read inside this method.

The repeated blocks collapse into one private helper. It takes the button, the mask and the flag, and computes whether the bit is set. It sets VISIBLE or GONE accordingly and returns whether the button ended up shown. Returning the boolean keeps the done-specific log line without a fourth copy of the bit test. The caller writes `if (helper(getDoneButton(), buttonPref, DONE_FLAG)) KingdomLog.info("show btn");` and calls the helper plainly for extra and back.

I considered folding the listener wiring into the same helper, so each button is configured in one call. The code suggests it, because the three `setOnClickListener(this)` lines sit right above. But those listeners are attached before `setupProgressDialog` runs, and the visibility changes happen after it. Merging them would reorder calls around the progress-dialog setup for no gain. The comment above the listeners also deliberately explains that hidden buttons are still wired, which is a separate concern from visibility. So the listener lines stay as they are. I also considered a small array of buttons and flags iterated in a loop, but with the done branch being special for logging, a loop would need an index check that reads worse than three explicit helper calls.

The helper uses `!= 0` instead of `> 0`. For the three masks that is the same thing. Each mask is a positive single bit, so `buttonPref & mask` is either 0 or the mask itself, which is positive. That holds even for a negative `buttonPref`. Take -1: under the present code -1 & 0x100 gives 0x100, which is > 0, so done is shown. The helper gets the same 0x100, which is != 0, so done is still shown. Bits outside the three masks are still ignored, as the javadoc says.

Concrete examples show the behaviour is unchanged. With `buttonPref` 0x101, the present lines find 0x101 & 0x100 = 0x100 and show done, then 0x101 & 0x10 = 0 and set extra to GONE, then 0x101 & 1 = 1 and show back, logging "show btn" once. The new lines produce the same three bit results and the same VISIBLE/GONE/VISIBLE outcome, and log once. With 0x010, done and back become GONE, extra becomes VISIBLE and nothing is logged, both before and after. The one small difference is that the log line now follows the done button's `setVisibility` call instead of preceding it, which nothing can observe.

The surrounding comments need to follow. The inline comment that currently spells out "0x100 shows the done button, 0x10 the extra button, 1 the back button" moves onto the constants themselves as javadoc. The `setupLayout` javadoc keeps its hex examples, because they remain valid, and gains a pointer to the named flags. The file header says each button is shown or hidden "from a bit mask". I will extend it to say the mask is built from the named flags, so it stays accurate.

Subclasses need no changes. They override `onDone`, `onBack` and `onExtra`, set texts and visibility through the getters, and pass an int to `setupLayout`. All of that keeps its signature. The web-view screen later forces done and extra to INVISIBLE after setup, and that still works, because the helper only runs inside `setupLayout`. A subclass declaring a field with one of the new constant names would merely hide it, which still compiles.

A test should pin down the mapping from mask to visibility for a handful of values: 0, 0x1, 0x10, 0x100, 0x101, 0x111, and a value with stray bits such as 0x1000 | 0x10. It should also confirm that combining the named constants, such as done | back, yields the same result as 0x101. Finally it should check that listeners are still attached to hidden buttons, so a later VISIBLE makes them clickable.

@@ -2,7 +2,8 @@
  * Base class for screens with up to three buttons. A subclass calls setupLayout from its onCreate.
  * That call runs the parent onCreate, shows window_template4 and puts the subclass layout in its
  * footer. It also makes this activity the click listener for the done, extra and back buttons, and
- * shows or hides each button from a bit mask. onClick routes done, back and extra (the help id) to
+ * shows or hides each button from a bit mask built from the BUTTON_* flags. onClick routes done,
+ * back and extra (the help id) to
  * onDone, onBack and onExtra. By default only onBack does anything, finishing the activity.
  */
 package com.melrolio.kingdom.views;
@@ -25,6 +26,15 @@
 public abstract class BackwoodActivityTemplate extends KingdomActivty implements
 		View.OnClickListener {
 
+	/** Bit in the setupLayout button mask that shows the done button. */
+	protected static final int BUTTON_DONE = 0x100;
+
+	/** Bit in the setupLayout button mask that shows the extra (help) button. */
+	protected static final int BUTTON_EXTRA = 0x10;
+
+	/** Bit in the setupLayout button mask that shows the back button. */
+	protected static final int BUTTON_BACK = 1;
+
 	
 
 	/**
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * For example, buttonPref 0x101 shows done and back and hides extra, 0x111 shows all three,
-	 * and 0 hides all three. Any other bits are ignored.
+	 * buttonPref is a combination of BUTTON_DONE, BUTTON_EXTRA and BUTTON_BACK. For example,
+	 * buttonPref 0x101 (BUTTON_DONE | BUTTON_BACK) shows done and back and hides extra, 0x111
+	 * shows all three, and 0 hides all three. Any other bits are ignored.
 	 */
 	public void setupLayout(Bundle savedInstanceState, int layoutId,
 			int buttonPref) {
@@ -63,25 +74,11 @@
 
 		setupProgressDialog(this, getString(R.string.loading), true);
 
-		// Bit flags: 0x100 shows the done button, 0x10 the extra button, 1 the back button.
-		if ((buttonPref & 0x100) > 0) {
+		if (applyButtonPref(getDoneButton(), buttonPref, BUTTON_DONE)) {
 			KingdomLog.info("show btn");
-			getDoneButton().setVisibility(View.VISIBLE);
-		} else {
-			getDoneButton().setVisibility(View.GONE);
 		}
-
-		if ((buttonPref & 0x10) > 0) {
-			getExtraButton().setVisibility(View.VISIBLE);
-		} else {
-			getExtraButton().setVisibility(View.GONE);
-		}
-
-		if ((buttonPref & 1) > 0) {
-			getBackButton().setVisibility(View.VISIBLE);
-		} else {
-			getBackButton().setVisibility(View.GONE);
-		}
+		applyButtonPref(getExtraButton(), buttonPref, BUTTON_EXTRA);
+		applyButtonPref(getBackButton(), buttonPref, BUTTON_BACK);
 	}
 
 	protected final void setDoneText(int resId) {
@@ -126,6 +123,18 @@
 		return (Button) findViewById(R.id.cancel_toggle);
 	}
 
+	/**
+	 * Shows the button if the flag bit is set in buttonPref and hides it
+	 * (View.GONE) otherwise.
+	 * 
+	 * @return true if the button is now visible
+	 */
+	private boolean applyButtonPref(Button button, int buttonPref, int flag) {
+		boolean show = (buttonPref & flag) != 0;
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
